The private method that turns the recommended products into pager pages is harder to follow than its job warrants. The visibility of the same four views is spelled out twice, and the page split relies on a running page counter and a list that starts as null. Simplify both so the method is easy to check and safe to alter, with exactly the same result on screen.

The method opens with two blocks that touch the same four views, tipView, viewPager, indicator and dividerView, once with View.GONE and once with View.VISIBLE. The only thing that differs is the value, and that value depends on a single question: is the list empty. Anyone who adds a fifth view has to remember both blocks, and forgetting one leaves a view stuck in its previous state on some updates.

The page split has a different problem. It walks the products one at a time, compares i with pageIndex * 3, and either appends to entitiesTemp or starts a fresh page. entitiesTemp begins as null and is dereferenced in the first branch, which is only safe because 0 < 0 is false on the first pass. The existing comment has to explain that, a sign that the loop is cleverer than it needs to be. What it means is simply: take the products in runs of three.

For the visibility I compute the emptiness once, derive one value from it, apply that to the four views in their present order, and then return if the list is empty. A helper method taking the visibility would also remove the repetition, but it would have one caller and would move four plain lines away from where they matter. For the pages I step a start index by three and copy the range up to the smaller of start + 3 and the list size. I keep the copy into a new ArrayList rather than storing the subList view directly: the last page is fetched right afterwards to have its remaining positions filled, and adding to a view would write into the list it was taken from.

With five products, the present loop opens a page at i = 0, fills it at 1 and 2, opens another at i = 3 and fills it at 4, giving pages of 3 and 2. The new loop has start = 0 with end 3, then start = 3 with end 5, so again 3 and 2. With six, both give 3 and 3, and the new loop stops when start reaches 6 without leaving an empty trailing page. For an empty list, the four views are set to View.GONE and the method returns before anything reads the size, as it does today.

CollectionUtils.isListEmpty probably treats null as empty, and since it is still consulted before the list is used, that case does not shift either. The comment above the loop describes pageIndex and the null start, so it has to be rewritten along with the code. A test should pin down page sizes of 3 and 1 for four products before the last page is filled, 3 and 3 for six, product order across the page boundary, and that the list handed in keeps its size. It should also check all four views after going from an empty list to a filled one and back.

@@ -207,18 +207,15 @@
      * adapter's old pages as they were.
      */
     private void setDetailRecommendEntitys(List<DetailSeriesProductEntity> list) {
-        if (CollectionUtils.isListEmpty(list)) {
-            binding.tipView.setVisibility(View.GONE);
-            binding.viewPager.setVisibility(View.GONE);
-            binding.indicator.setVisibility(View.GONE);
-            binding.dividerView.setVisibility(View.GONE);
+        final boolean isEmpty = CollectionUtils.isListEmpty(list);
+        final int visibility = isEmpty ? View.GONE : View.VISIBLE;
+        binding.tipView.setVisibility(visibility);
+        binding.viewPager.setVisibility(visibility);
+        binding.indicator.setVisibility(visibility);
+        binding.dividerView.setVisibility(visibility);
+        if (isEmpty) {
             return;
         }
-
-        binding.tipView.setVisibility(View.VISIBLE);
-        binding.viewPager.setVisibility(View.VISIBLE);
-        binding.indicator.setVisibility(View.VISIBLE);
-        binding.dividerView.setVisibility(View.VISIBLE);
 
         int size = list.size();
         List<List<DetailSeriesProductEntity>> entityList = new ArrayList<>();
@@ -236,20 +233,11 @@
             list = list.subList(0, 6);
         }
 
-        // Pages open when i reaches pageIndex * 3. For six products, i = 0 and i = 3 open the two
-        // pages, and the rest fill them, giving 3 and 3. Because 0 < 0 is false, entitiesTemp is
-        // set before its first add.
-        List<DetailSeriesProductEntity> entitiesTemp = null;
-        int pageIndex = 0;
-        for (int i = 0, limit = list.size(); i < limit; i++) {
-            if (i < pageIndex * 3) {
-                entitiesTemp.add(list.get(i));
-            } else {
-                pageIndex++;
-                entitiesTemp = new ArrayList<>();
-                entitiesTemp.add(list.get(i));
-                entityList.add(entitiesTemp);
-            }
+        // Splits the products into runs of three. Each page is a copy, so that padding the last
+        // one does not write into the source list.
+        for (int start = 0, limit = list.size(); start < limit; start += 3) {
+            int end = Math.min(start + 3, limit);
+            entityList.add(new ArrayList<>(list.subList(start, end)));
         }
 
         //补齐最后一个位置
